Both format bottom sheets in the settings screen ignore a tap on the option that is already marked. When no decimal format is stored, the sheet shows three decimals as selected. Tapping it does nothing: nothing is saved, the label is not refreshed and the sheet stays open. The date sheet behaves the same way for its first option when no format is stored, and for whatever option is currently stored. Tapping any option, including the marked one, should save that choice, refresh the screen and close the sheet.

Both pickers, dateFormatDialog and decimalFormatLayout, build a fresh binding and bottom sheet, mark the radio matching the stored value, and then attach an OnCheckedChangeListener to the radio group. That listener does all the work: it saves the chosen constant or pattern, refreshes the preview text on the main screen and dismisses the sheet. Attaching it after the initial check keeps the preselection from writing anything, which is the intent stated in the comments.

The weakness is in how RadioGroup reports changes. The checked-change callback fires only when the checked id actually changes. Tapping a radio that is already checked leaves the group's checked id where it was, so the listener never runs. The user sees no response at all. The sheet does not close and nothing is written.

This hurts most when nothing is stored. In that case the decimal sheet checks "three" and the date sheet checks rbdd1, as defaults for display only. The comment in the decimal sheet says plainly that the default "is not saved until picked". Yet picking it is impossible, because it is already checked. The user who agrees with the default has no way to confirm it. They have to pick a different option, reopen the sheet and pick the default again. The format label on the main screen is only refreshed from AppPref.getFormate after a save, so it never catches up in that case either. The same happens for any stored value: re-tapping the current option leaves the sheet hanging open. The close card, back or a tap outside the sheet gets the user out.

What I want is for every radio to respond to its own tap. A RadioButton's click listener runs on every tap, whether or not the button was already checked. I will give each option a click listener instead of relying on the group's checked-change callback. Each sheet gets a single View.OnClickListener, shared by all of its radios, that branches on view.getId(). It keeps exactly the same comparison chain as today: rbdd1 through rbdd6 map to Constant.DATE through Constant.DATE5 via String.valueOf. Then one, two, three and none map to "0.0", "0.00", "0.000" and "None". After saving, the date sheet refreshes binding.date from the current time and the decimal sheet refreshes binding.format from the stored value. Both then dismiss, as they do today.

Click listeners are not triggered by setChecked, so the programmatic preselection above them still writes nothing. Opening a sheet and closing it with cardClose leaves preferences untouched, as before. The RadioGroup still handles the mutual exclusion of the buttons through its own internal wiring, which does not use the children's click listeners. Putting our listeners on the buttons therefore does not interfere with how the group checks and unchecks them.

The code suggests other ways to fix this, and I considered them. One is to store the defaults in onCreate, the way the currency and working days are seeded when missing. That would write a date key and a decimal pattern the user never chose. How the rest of the app treats an unset format is probably decided in AppConstant and elsewhere, which I would have to check. Seeding could quietly change what other screens show. It also would not fix the re-tap of a stored option.

A second option is to attach the group listener before the preselection. Then merely opening a sheet would save the stored value again, and with nothing stored it would save the default without any user action. It would also dismiss the sheet immediately as it opened, because the listener closes the sheet after every save. A third option is to call clearCheck so nothing starts checked. That throws away the visual hint of the current choice that the preselection code works hard to show.

Two examples make the difference concrete. First, nothing is stored for the decimal format, and the user opens the sheet and taps "three". Today the group's checked id is already R.id.three, so onCheckedChanged is not called: AppPref keeps no format, the label does not change and the sheet stays open. With per-radio clicks, the tap reaches the shared listener with id R.id.three. That saves "0.000" and sets binding.format to "0.000" from AppPref.getFormate, then closes the sheet.

Second, the stored date key equals String.valueOf(Constant.DATE2), so rbdd3 is checked on open. Tapping rbdd3 today does nothing. Afterwards it saves the same String.valueOf(Constant.DATE2) again, refreshes binding.date from System.currentTimeMillis() and dismisses. Tapping rbdd5 behaves as before: String.valueOf(Constant.DATE4) is saved, the preview refreshes and the sheet closes.

Writing an unchanged value again is harmless; it is the same call the listener would make for a new choice. A radio that the user drags or long-presses without releasing does not produce a click. It does not produce a checked change either, so nothing regresses there. Accessibility activation performs a click, so it now saves as well. Every option in each sheet gets the listener, so no id in the chain goes unhandled. I keep the chains as they are so the stored keys and pattern strings stay byte-for-byte the same. Saved data and any code that reads these preferences see the same values as before.

Once both group listeners are gone, nothing in the file refers to RadioGroup any more, so its import goes too. The comments above each listener need rewording. The old date comment credits the late attachment with preventing a save on preselection, and that is no longer the mechanism. The new comments say that each tap saves, including a tap on the already-marked option, and that the initial check writes nothing because it is not a click.

A test should pin down four things. With nothing stored, opening the date sheet and tapping rbdd1 stores String.valueOf(Constant.DATE) and dismisses the sheet. With nothing stored, tapping "three" in the decimal sheet stores "0.000" and updates the format label. Re-tapping the stored option in either sheet closes it and leaves the stored value unchanged. Opening a sheet and leaving through cardClose writes nothing.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
@@ -332,12 +331,15 @@
                 bottomSheetDialog.dismiss();
             }
         });
-        // Attached after the initial check, so marking the stored option does not trigger a save.
-        // A new choice saves its constant as a string, refreshes the date preview on this screen
-        // from the current time and closes the sheet.
-        dateFormatBinding.rbgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Each option reacts to its own tap instead of to a change of the group's checked id, so
+        // tapping the option that is already marked, including the first option shown when
+        // nothing is stored, still saves it. The initial check above is not a tap and saves
+        // nothing. A tap saves that option's constant as a string, refreshes the date preview on
+        // this screen from the current time and closes the sheet.
+        View.OnClickListener dateOptionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int i = view.getId();
                 if (i == R.id.rbdd1) {
                     AppPref.saveDate(context, String.valueOf(Constant.DATE));
                 } else if (i == R.id.rbdd2) {
@@ -356,7 +358,13 @@
 
 
             }
-        });
+        };
+        dateFormatBinding.rbdd1.setOnClickListener(dateOptionClick);
+        dateFormatBinding.rbdd2.setOnClickListener(dateOptionClick);
+        dateFormatBinding.rbdd3.setOnClickListener(dateOptionClick);
+        dateFormatBinding.rbdd4.setOnClickListener(dateOptionClick);
+        dateFormatBinding.rbdd5.setOnClickListener(dateOptionClick);
+        dateFormatBinding.rbdd6.setOnClickListener(dateOptionClick);
 
 
     }
@@ -423,11 +431,13 @@
                 bottomSheetDialog.dismiss();
             }
         });
-        // Registered after preselection, so only a user change writes the pattern; the label is
-        // then refreshed from the stored value.
-        decimalFormatBinding.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Only a user tap writes the pattern, and a tap on the option already marked counts too,
+        // so the preselected default can be confirmed; the preselection above is not a tap and
+        // writes nothing. The label is then refreshed from the stored value.
+        View.OnClickListener decimalOptionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int i = view.getId();
                 if (i == R.id.one) {
                     AppPref.saveFormate(context, "0.0");
                 } else if (i == R.id.two) {
@@ -441,7 +451,11 @@
                 bottomSheetDialog.dismiss();
 
             }
-        });
+        };
+        decimalFormatBinding.one.setOnClickListener(decimalOptionClick);
+        decimalFormatBinding.two.setOnClickListener(decimalOptionClick);
+        decimalFormatBinding.three.setOnClickListener(decimalOptionClick);
+        decimalFormatBinding.none.setOnClickListener(decimalOptionClick);
     }
 
 
